Requesting an SMS code gives no feedback while the request is in flight. Login, registration and password reset show the loading indicator, but sending a code does not. The user can tap again and fire duplicate SMS requests. The indicator should appear for this request too and clear when it finishes.

Every other request in this class calls mLoginView.showLoading() before posting and dismissLoading() once the reply or failure arrives. sendVerification is the exception. It posts straight away, and on success it only logs and raises a toast. Its onFailure still calls dismissLoading(), and the comment there admits that this hides whatever indicator happens to be up at the time. So a code request shows nothing while it runs. Its failure path can also close an indicator that belongs to another request.

The fix is to give this method the same lifecycle as the others: call showLoading() before building the params, and dismissLoading() in onSuccees. I put the dismiss first in onSuccees, as register does, rather than after the JSON reads as Phonelogin does. Otherwise a malformed reply could throw before the indicator is hidden. The existing dismissLoading() in onFailure can stay as it is, because it now pairs with a matching show. Its comment becomes false and gets rewritten, and so does the method comment that says the view is not called. I considered leaving the method silent and disabling the send button in the view instead. But LoginActivity passes itself as the LoginView, so it probably already ties its dialog to showLoading/dismissLoading. Reusing that keeps the view unchanged.

Nothing else changes. The request params, the toast of the server's msg and the absence of any token write all stay the same. The callers keep calling sendVerification(mMoble, mCode) with the same arguments.

Take one tap on "send code" with a reply whose status is true. Today the view sees no calls at all and only the toast appears. Afterwards the view sees showLoading() then dismissLoading(), and then the toast. Now take a network error. Today the view receives a lone dismissLoading(). Afterwards it receives showLoading() followed by dismissLoading(). A test with a mocked LoginView should check that there is exactly one showLoading() before the post. It should also check for exactly one dismissLoading() on both the success and the failure path, and that loginSuccess is never called.

@@ -76,8 +76,9 @@
      */
     @Override
     public void sendVerification(String mobile, String code) {
-        // A successful reply only raises a toast with the server's msg; the view is not called and
-        // no token is stored.
+        // The view shows its loading indicator while the code is requested. A successful reply
+        // only raises a toast with the server's msg; no token is stored.
+        mLoginView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("method", "user.sms");
         params.put("mobile", mobile);
@@ -86,6 +87,7 @@
         RetrofitUtil.getInstance().Post(params, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String response) throws Exception {
+                mLoginView.dismissLoading();
                 StringUtils.toLog("sendVerification", response);
                 if (UserUtils.isSuccessNet(response)) {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
@@ -100,8 +102,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // This method never calls showLoading itself, so dismissLoading here hides
-                // whatever indicator the view is showing at that moment.
+                // Hides the indicator shown when the code request started.
                 mLoginView.dismissLoading();
                 StringUtils.toLog("sendVerification", e.toString());
                 ToastUtil.showFail();
